The nearest-object and intersection queries around a geographic location each repeat the same locking, native result handling and conversion, and only the first one explains why the conversion must happen where it does. That sequence should exist once, with its explanation, so a later correction cannot reach one query and miss the other. Signatures, results and locking behaviour must stay as they are.

findNearestWithExpandLocation and intersectsExpandLocation have the same body except for one call. Both take the lock, open a NativeGeometryCollisionResult through use, pass its handle to a native function together with the latitude, longitude and expand value, and return result.toCollisionResult() from inside the block. The only difference is whether ndkFindNearestWithExpandLocation or ndkIntersectsExpandLocation fills the result. The order of these steps matters, because the result's native handle is destroyed when the use block returns. That warning stands only in the first method, so someone changing the second could move the conversion outside the block without noticing the risk.

I put the shared sequence into a private function, runLocationQuery, which takes the native call as a lambda. The function owns the lock, the lifetime of the result object and the conversion, while each override keeps only the call that is specific to it. The lambda receives just the result handle, so the location and expand arguments remain visible at the native call. The alternative is to pass location and expand to the helper along with a five-parameter function type. That would leave five neighbouring numeric parameters without the names that make them readable, and it would save very little.

The point at which instance is read needs care. Today it is read after the lock is taken, and that has to remain so, because a handle read earlier could be stale by the time the native function runs. In the new form instance is evaluated inside the lambda, and the lambda runs only within lock.withLock, so the timing is the same. The latitude and longitude are also still read there. I leave the helper as an ordinary function, not an inline one: it invokes its parameter inside the lambda given to use, and whether that nesting would permit inlining depends on how use is declared. The price is probably one small function object per query, which should be minor beside a native call and a native result object.

For a location with latitude 35.0 and longitude 139.0 and an expand of 50.0, the nearest query now calls ndkFindNearestWithExpandLocation with instance, 35.0, 139.0, 50.0 and the result handle, then converts the result. Under the new lines it passes the same five values in the same order and converts at the same point. The intersection query does likewise with its own native function. Both native functions return a value that is ignored today, and it stays ignored.

GeometryCollider returns the outcome of findNearestWithExpandLocation directly, and that call needs no change because the signature and the LabelResult return type are untouched. A test with the native library loaded should pin down that each query reaches its own native function, since swapping the two is the easiest mistake to make here. A location whose expanded area touches no object, queried through both methods, would also be worth comparing before and after.

@@ -48,24 +48,14 @@
     }
 
     override fun findNearestWithExpandLocation(location: NTGeoLocation, expand: Double): LabelResult {
-        return lock.withLock {
-            // Each location query borrows its own native result object, which is created, filled,
-            // converted and destroyed while the lock is still held.
-            NativeGeometryCollisionResult.use { result ->
-                ndkFindNearestWithExpandLocation(instance, location.latitude, location.longitude, expand, result.instance)
-                // Converting inside the use block matters because the result's native handle is
-                // destroyed as soon as the block returns.
-                result.toCollisionResult()
-            }
+        return runLocationQuery { resultInstance ->
+            ndkFindNearestWithExpandLocation(instance, location.latitude, location.longitude, expand, resultInstance)
         }
     }
 
     override fun intersectsExpandLocation(location: NTGeoLocation, expand: Double): LabelResult {
-        return lock.withLock {
-            NativeGeometryCollisionResult.use { result ->
-                ndkIntersectsExpandLocation(instance, location.latitude, location.longitude, expand, result.instance)
-                result.toCollisionResult()
-            }
+        return runLocationQuery { resultInstance ->
+            ndkIntersectsExpandLocation(instance, location.latitude, location.longitude, expand, resultInstance)
         }
     }
 
@@ -79,6 +69,20 @@
         return lock.withLock {
             // An empty key string becomes null, so callers get either a non-empty key or null.
             ndkFindCollisionObjectKey(instance, camera.native, clientTarget.x, clientTarget.y, expand).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // The query runs with the lock held, so it can read the collider's handle safely.
+    private fun runLocationQuery(query: (resultInstance: Long) -> Unit): LabelResult {
+        return lock.withLock {
+            // Each location query borrows its own native result object, which is created, filled,
+            // converted and destroyed while the lock is still held.
+            NativeGeometryCollisionResult.use { result ->
+                query(result.instance)
+                // Converting inside the use block matters because the result's native handle is
+                // destroyed as soon as the block returns.
+                result.toCollisionResult()
+            }
         }
     }
 
